The statements response carries a `count` and a list of statements. Nothing on the model compares the two. The account screen receives statements page by page, so it cannot tell from the model whether more statements remain, how many are still missing, or how to join a newly loaded page onto what it already shows. Today every caller has to do that arithmetic and list joining on its own.

The model should answer these paging questions itself and build joined values safely. The wire format, the decoding rules and the existing equality must stay as they are.

Right now `StatementsDTO` is a plain holder. The serializer reads `count` as an int at index 0 and `statements` at index 1 through the list serializer kept in `$childSerializers`. The only constructor takes a `seen` mask, throws a missing-field exception unless both bits are set, and stores the list exactly as the decoder built it. The header comment says plainly that `count` is never compared with the list size. That is the gap.

The request that fetches statements goes through the account API, and the repository wraps the result in `NetworkResult<BaseResponse<StatementsDTO>>`. A screen that shows statements therefore gets one page at a time. `count` is the only hint of how many statements exist in total, and the list holds whatever part of them arrived. From the model alone a caller cannot ask "is there more?" or "how many are left?". Joining a second page also means building a new value, and the only way to do that today is to call the mask constructor with a magic `3`. That leaks a serializer detail into UI code, and the result shares whatever list reference the caller passed.

I want the model to own the paging questions. Concretely I want to know how many statements are loaded, how many the server says remain, whether another page is worth requesting, whether anything is loaded at all, and whether the reported count is even consistent with the list. I also want to join one page onto another, join a whole sequence of pages, and have a neutral starting value before any page arrives.

One option the code itself suggests is to put the check into `deserialize` and throw when `count` is smaller than the list size, or when it differs from it. I am not doing that. The header calls `count` a value "stored as received". If it is a total across pages, an equality check would reject every paged response. Even a "smaller than" check would turn a harmless server inconsistency into a failed request the app accepts today. Decoding must keep producing the same values from the same input, so all new behaviour sits in plain methods the serializer never calls. `serialize`, `deserialize`, the descriptor and `$childSerializers` stay untouched.

To build values outside the serializer I add a public two-argument constructor `(int count, List<Statement> statements)`. It has a different arity from the `(int seen, int count, List statements)` constructor, so there is no overload clash, and the serializer keeps calling the three-argument one. The new constructor checks the list with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. It throws `IllegalArgumentException` for a negative count, and it stores `Collections.unmodifiableList(new ArrayList<>(statements))`. The copy matters because joining pages is exactly where a caller might keep mutating its own list afterwards. The field comment on `statements` currently says "the constructor stores the list reference exactly as the decoder built it". Once there are two constructors that is no longer precise, so I reword it to name the serializer constructor and to mention the copy made by the public one. I also document `count` itself as the reported total.

The query methods are small. `getLoadedCount()` is `statements.size()`. `getRemainingCount()` is `count - size`, clamped at zero. `hasMore()` is `count > size`. `isEmpty()` delegates to the list. `isCountConsistent()` is `count >= size`. The clamp in `getRemainingCount` is deliberate: the serializer constructor still accepts whatever the server sends, including a negative count or a count below the list length, and a negative "remaining" would be nonsense for a UI counter.

Take an example. A response with `count` 25 and 10 statements gives a loaded count of 10, a remaining count of 15, and `hasMore()` true. Today the same response offers none of these directly; the caller reads `count` and `statements.size()` and subtracts by hand. If the server instead sends `count` 5 with 10 statements, the new lines give a remaining count of 0, `hasMore()` false and `isCountConsistent()` false. Nothing throws, and the decoded value is exactly what it is today.

For joining I add `plus(StatementsDTO nextPage)`. It copies this value's statements followed by the next page's into a fresh `ArrayList`, so order is preserved with the earlier page first. For the count it takes `nextPage.count`, because the latest response is the freshest total. That count is raised to the joined size with `Math.max` whenever the server reports fewer than have actually arrived. Without that raise, a stale or shrinking total would leave the joined value claiming fewer statements than it holds. Continuing the example, joining the 10-statement page (count 25) with a 15-statement page (count 25) gives 25 statements, count 25 and `hasMore()` false. If the second page had reported count 20, the joined value would get count 25, not 20, and `isCountConsistent()` would stay true for the joined value. Neither input is modified, since both lists are only read.

`Companion` gets two factories. `empty()` returns a value with count 0 and an empty list, as a starting point. `concat(List<StatementsDTO> pages)` joins a sequence in order. I could write `concat` as a fold over `plus`, but each `plus` copies twice, once into the joined list and once in the constructor, which becomes quadratic over many pages. So I accumulate once into a single list, remember the last page's count, and apply the same `Math.max` rule at the end. This matches what repeated `plus` from `empty()` would give. The intermediate counts are all replaced, so only the last page's count and the final size matter. An empty page list gives count 0 and no statements, which equals `empty()`.

I also update the header comment. It still holds that decoding never compares `count` with the size, but the file now does compare them, in the helpers, and the comment should say so. The `Companion` doc gets a sentence for the factories. `serializer()` keeps returning the same instance.

Callers are unaffected. The API method and the repository only use `StatementsDTO` as a type inside `BaseResponse`, and decoding still goes through the same serializer and constructor. Kotlin code sees the new getters as `loadedCount` and `remainingCount`, which reads naturally there. Equality is unchanged. A joined value holding an unmodifiable list still equals a decoded value with the same count and elements, because `Intrinsics.areEqual` ends in `List.equals`, which compares element by element regardless of list class.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `Math.max` needs nothing. `Intrinsics` is already imported and used in the same way.

Tests should pin down several things:
- `getRemainingCount` for count 25 with 10 statements (15), with 25 statements (0), and for count 5 with 10 statements (0, never negative).
- `hasMore()` and `isCountConsistent()` at the boundaries where count equals the size.
- `plus` keeps order, takes the later count, and raises it to the joined size.
- `concat` of an empty list equals `empty()`, and `concat` of two pages equals `first.plus(second)`.
- The public constructor rejects a negative count, and changing the source list afterwards does not change the stored statements.
- A serialize/deserialize round trip of a joined value yields an equal value, which confirms the wire format did not move.

@@ -3,10 +3,15 @@
  * reads and writes two elements, count at index 0 and statements at index 1. It encodes each list
  * entry with Statement's own serializer, taken from $childSerializers. Decoding tracks which
  * elements appeared in a two-bit mask, and the constructor rejects the result unless both did.
- * count is stored as received and is never compared with the list size.
+ * count is stored as received and is never compared with the list size while decoding. It is read
+ * as the total number of statements the server holds for the request, so one response may carry
+ * only one page of them. The paging helpers compare count with the list size to tell whether more
+ * pages remain, and join consecutive pages into one value.
  */
 package uz.ziraat.mobile.ui.accounts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +39,14 @@
      * also initialises Statement's serializer.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(Statement.StatementCoolImpl.INSTANCE)};
+    /**
+     * Total number of statements the server reports for the request. It may be larger than
+     * statements.size() when the response holds a single page.
+     */
     public final int count;
     /**
-     * The constructor stores the list reference exactly as the decoder built it, with no size
-     * check.
+     * The serializer constructor stores the list reference exactly as the decoder built it, with
+     * no size check. The public two-argument constructor stores an unmodifiable copy instead.
      */
     public final List<Statement> statements;
 
@@ -54,6 +63,19 @@
         }
         this.count = count;
         this.statements = statements;
+    }
+
+    /**
+     * Builds a value outside the serializer, for example when joining pages. count may not be
+     * negative, and the list is copied so later changes to the caller's list do not leak in.
+     */
+    public StatementsDTO(int count, List<Statement> statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        this.count = count;
+        this.statements = Collections.unmodifiableList(new ArrayList<>(statements));
     }
 
     @Override
@@ -93,6 +115,59 @@
         // For example, count 2 with a list hash of 10 gives 2*31+10 = 72. statements.hashCode() is
         // called directly, so a null list throws here.
         return this.count * 31 + this.statements.hashCode();
+    }
+
+    /**
+     * Number of statements actually carried in this value.
+     */
+    public final int getLoadedCount() {
+        return this.statements.size();
+    }
+
+    /**
+     * Statements the server reports beyond those loaded. For example, count 25 with 10 loaded
+     * gives 15. A count smaller than the list size gives 0, never a negative number.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.count - this.statements.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while count exceeds the number of loaded statements, so another page can be requested.
+     */
+    public final boolean hasMore() {
+        return this.count > this.statements.size();
+    }
+
+    /**
+     * True when no statements are loaded, whatever count says.
+     */
+    public final boolean isEmpty() {
+        return this.statements.isEmpty();
+    }
+
+    /**
+     * True when count is at least the number of loaded statements. A decoded value is accepted
+     * either way; this only lets callers notice a total that contradicts the list.
+     */
+    public final boolean isCountConsistent() {
+        return this.count >= this.statements.size();
+    }
+
+    /**
+     * Joins nextPage after this one. Statements keep their order, this value's first. The result
+     * takes nextPage's count as the latest total, raised to the joined list size if the server
+     * reports fewer, so hasMore() is false once everything reported has arrived. Neither input
+     * is changed.
+     */
+    public final StatementsDTO plus(StatementsDTO nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<Statement> joined = new ArrayList<>(this.statements.size() + nextPage.statements.size());
+        joined.addAll(this.statements);
+        joined.addAll(nextPage.statements);
+        int total = Math.max(nextPage.count, joined.size());
+        return new StatementsDTO(total, joined);
     }
 
     /**
@@ -189,12 +264,36 @@
     }
 
     /**
-     * serializer() returns the shared StatementsDTOSerializer instance for callers.
+     * serializer() returns the shared StatementsDTOSerializer instance for callers. empty() and
+     * concat() build values for paging without going through the serializer.
      */
     public static final class Companion {
         public final KSerializer<StatementsDTO> serializer() {
             return StatementsDTO.StatementsDTOSerializer.INSTANCE;
         }
+
+        /**
+         * A value with count 0 and no statements, the starting point before any page arrives.
+         */
+        public final StatementsDTO empty() {
+            return new StatementsDTO(0, Collections.<Statement>emptyList());
+        }
+
+        /**
+         * Joins pages in the given order with the same result as repeated plus() calls starting
+         * from empty(): the last page's count, raised to the joined size if it is smaller. An
+         * empty list of pages gives a value equal to empty().
+         */
+        public final StatementsDTO concat(List<StatementsDTO> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<Statement> joined = new ArrayList<>();
+            int total = 0;
+            for (StatementsDTO page : pages) {
+                joined.addAll(page.statements);
+                total = page.count;
+            }
+            return new StatementsDTO(Math.max(total, joined.size()), joined);
+        }
     }
 
 }
